On a booking with several flights, choosing a meal is repetitive. A passenger who wants the vegetarian meal has to open the same dialog and make the same pick once per segment, even though the meal lists for the flights often offer the same codes. Callers should be able to ask the meal screen to carry a pick over. When a meal is chosen for a passenger on one flight, it should also be set for that passenger on every other flight where they have no meal yet and where that flight offers the same meal to them.

The behaviour should be opt-in through an intent extra and off by default, so existing callers see no change. Meals that are carried over must be returned to the caller like any other pick and stay editable. Meals fixed before the screen opened must never be overwritten.

Today every pick is strictly local to one cell of the grid. The dialog's click handler writes the chosen code and name into `segmentsPassengers` at [groupPosition][childPosition] and mirrors them into `newSelectedMeals` at the same cell. Then it refreshes the adapter. Nothing looks at the other segments. With three flights and two passengers, six separate dialog round trips are needed to give everyone a meal, even when every flight offers the same codes. The activity already knows each segment's loaded list in `availableMeals`, so it has everything needed to fill in the obvious repeats itself.

I want this as an option rather than a new default. The result the caller gets through `TAG_MEALS` changes when picks are carried over, because extra cells become non-null in `newSelectedMeals` and `saveMeals` reports them. So I add a public `TAG_COPY_TO_OTHER_SEGMENTS` boolean extra, read in `onCreate` next to `TAG_AVAILABLE` with a default of false, and keep it in a field. The booking details screen starts this activity without that extra, so it keeps getting exactly what it gets today. The result code and the shape of both result extras do not change.

The main constraint is that a carried-over meal must be one the passenger could have chosen by hand on that segment. The pax-type filter that decides this lives inline in `onChildClick`. Infants only get BBML if the segment offers it, children only CHML, and everyone else gets the full list minus CHML and BBML. I lift that block into `getMealsForPassenger(segment, passenger)` and call it from `onChildClick` when building the cursor. The same method then checks the other segments, so the two places cannot drift apart. The body is the same logic. I only read `paxType` once into a local and rename the result list, because "adultMealsFiltered" was misleading for infants and children anyway. Its comment moves to the method, including the example that four codes containing both CHML and BBML leave two. The method assumes the segment's list is loaded and non-null. `onChildClick` already guarantees that before it gets there, and the copy routine checks it itself.

The copy routine, `copyMealToOtherSegments`, reads the code and name just written to the grid for the clicked cell. It walks every other segment up to `segments.size()`. It skips a segment when its list has not arrived (`availableMeals.size() <= other`), when its load failed and left a null, or when the passenger's grid entry there already has a meal. That last condition does two jobs. It protects meals that were set before the screen opened, which `onChildClick` treats as locked. It also protects a different meal the user already picked here for that flight, so the option only fills gaps and never overrides a deliberate choice. For a segment that passes, it sets the meal only if `getMealsForPassenger(other, passenger)` contains the code.

The filled cells are written into both the grid and `newSelectedMeals`, the same pair the dialog writes. That gives them the same standing as a hand pick. The adapter shows them, `saveMeals` reports them with that segment's number and the passenger's `refNumber`, and the lock check in `onChildClick` lets the user change them, because their `newSelectedMeals` entry is non-null. The call sits in the dialog lambda before `adapter.notifyDataSetChanged()`, so one refresh covers the clicked cell and all copied cells.

I considered a confirmation dialog asking whether to apply the meal to the other flights. That needs new text and an extra tap on every pick. I also considered letting the copy override earlier picks made on this screen. That would silently undo a choice the user made a moment ago. Filling only empty cells, behind an extra the caller opts into, keeps the behaviour predictable and needs no new UI text.

The mealName reused on other segments comes from the same catalog cursor. That cursor is built for the current `language.code`, so a given code should carry the same name on every segment. I assume `getMealCursor` looks names up by code alone and not per flight, which still has to be checked, but nothing in this activity suggests otherwise.

There is one edge case. The cursor also gets a row for `R.string.booking_meal_nothing`, and picking it writes whatever code that row carries. That code is probably not among the meal codes returned for a segment, so the `contains` check keeps a "nothing" pick from spreading. If its code is null, the routine returns early on the null check. I also return early if `availableMeals` is null, although a dialog can only open once it is non-null.

Index alignment stays as it is today. `availableMeals` is appended in the order the observer receives results, and `onChildClick` already treats that index as the segment index. The copy uses the same assumption and adds no new one. Bounding the loop by `segments.size()` and not by the grid size keeps it inside `newSelectedMeals`, which is built with exactly one row per segment. That holds even if a supplied grid had more rows.

Here is an example. Take two segments with one adult at index 0. Segment 0's list is VGML, CHML, BBML, KSML and segment 1's is VGML, BBML. Neither cell has a meal. The user picks VGML on segment 0. Today only [0][0] gets VGML, and `saveMeals` returns one entry, for segment 0. With the extra set, segment 1's filtered list for the adult is just VGML, so [1][0] gets VGML too and `saveMeals` returns two entries, one per segment. Now suppose a child at index 1 picks CHML on segment 0. Segment 1's filtered list for a child is empty because it lacks CHML, so nothing is copied and the child still has to be handled on segment 1, as before. If segment 1's load had failed and left a null in `availableMeals`, the adult's pick would also stay on segment 0 only.

I also update the class header comment and the comment above `setSingleChoiceItems` to mention the optional carry-over, since both currently describe a pick as touching only the clicked cell.

Tests should pin down several things. With the extra absent, a pick changes only its own cell and `TAG_MEALS` is unchanged. With it set, an adult pick fills empty cells on segments that offer the code and skips segments that do not, that failed, or that already have a meal. That holds whether the meal came from the incoming grid or from an earlier pick here. Infant and child picks only spread to segments that offer BBML or CHML respectively. Copied cells appear in `saveMeals` and can be re-picked without the already-selected toast.

@@ -5,7 +5,9 @@
  * a background load of meal codes only when some passenger has no meal yet. The meal model reports
  * each segment's list through mealObserver, which appends it on the UI thread. A child click
  * filters that list by passenger type and shows it in a single-choice dialog backed by a catalog
- * cursor. Back or the home button serializes the new picks and the grid into the result intent.
+ * cursor. When the optional copy extra is set, a pick also fills the same passenger's empty
+ * entries on other segments whose list offers that code to them. Back or the home button
+ * serializes the new picks and the grid into the result intent.
  */
 package ru.selderex;
 
@@ -47,7 +49,14 @@
      */
     private ArrayList<ArrayList<String>> availableMeals;
     public static final String TAG_AVAILABLE = "is_meal_available";
+    /**
+     * Optional boolean extra, false by default. When true, a meal picked for a passenger on one
+     * segment is also set for that passenger on every other segment where they have no meal yet
+     * and that segment's list offers the same code to them.
+     */
+    public static final String TAG_COPY_TO_OTHER_SEGMENTS = "tag_copy_to_other_segments";
     private boolean isMealAvailable;
+    private boolean copyToOtherSegments;
     private AFLSeatMealModel mealModel;
     private AFLHttpClient secureHttpClient;
     /**
@@ -149,6 +158,7 @@
         progressDialog.setMessage(getString(R.string.loading_available_meals));
 
         isMealAvailable = getIntent().getBooleanExtra(TAG_AVAILABLE, true);
+        copyToOtherSegments = getIntent().getBooleanExtra(TAG_COPY_TO_OTHER_SEGMENTS, false);
         // The observer is registered before LoadMealsAsyncTask is started below, so no result of
         // that load is missed.
         mealModel = new AFLSeatMealModel("https://m.airline.example/b/services", secureHttpClient);
@@ -264,28 +274,10 @@
             return true;
         }
 
-        // Codes offered to this passenger; for other types, CHML and BBML are dropped from the
-        // full list. For example, four codes including both leave two.
-        ArrayList<String> adultMealsFiltered = new ArrayList<>();
-
-        // Infants may only get the baby meal, children only the child meal
-        if (segmentsPassengers.get(groupPosition).get(childPosition).paxType.equalsIgnoreCase("INF") ||
-                segmentsPassengers.get(groupPosition).get(childPosition).paxType.equalsIgnoreCase("INFANT")) {
-            if (availableMeals.get(groupPosition).contains("BBML"))
-                adultMealsFiltered.add("BBML");
-        } else if (segmentsPassengers.get(groupPosition).get(childPosition).paxType.equalsIgnoreCase("CHD") ||
-                segmentsPassengers.get(groupPosition).get(childPosition).paxType.equalsIgnoreCase("CHILD")) {
-            if (availableMeals.get(groupPosition).contains("CHML"))
-                adultMealsFiltered.add("CHML");
-        } else {
-            adultMealsFiltered.addAll(availableMeals.get(groupPosition));
-            adultMealsFiltered.remove("CHML");
-            adultMealsFiltered.remove("BBML");
-        }
-
-        // The helper turns the filtered codes into a cursor with the code and name columns read
-        // below.
-        Cursor cMeal = AFLBookingHelper.getMealCursor(db, language.code, adultMealsFiltered, getString(R.string.booking_meal_nothing));
+        // The helper turns the codes offered to this passenger into a cursor with the code and
+        // name columns read below.
+        Cursor cMeal = AFLBookingHelper.getMealCursor(db, language.code,
+                getMealsForPassenger(groupPosition, childPosition), getString(R.string.booking_meal_nothing));
 
         // The preselected row defaults to the first. If the passenger already has a meal, the loop
         // moves it to the row with that code, then rewinds the cursor for the dialog.
@@ -305,7 +297,8 @@
 
         AlertDialog.Builder mealDialogBuilder = new AlertDialog.Builder(this);
         // The dialog lists the name column. On tap it reads the checked row's code and name into
-        // both the grid, shown by the adapter, and newSelectedMeals, returned by saveMeals.
+        // both the grid, shown by the adapter, and newSelectedMeals, returned by saveMeals; with
+        // the copy option on, the same passenger's empty entries on other segments get it too.
         mealDialogBuilder.setSingleChoiceItems(cMeal, checkedItem, "name", (dialog, which) -> {
             ListView segmentList = ((AlertDialog) dialog).getListView();
             Cursor selected = (Cursor) segmentList.getItemAtPosition(segmentList.getCheckedItemPosition());
@@ -317,6 +310,9 @@
                     selected.getString(selected.getColumnIndex("code"));
             newSelectedMeals.get(groupPosition).get(childPosition).mealName =
                     selected.getString(selected.getColumnIndex("name"));
+            if (copyToOtherSegments) {
+                copyMealToOtherSegments(groupPosition, childPosition);
+            }
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -326,6 +322,60 @@
         mealDialog.setOnDismissListener(d -> cMeal.close());
         mealDialog.show();
         return true;
+    }
+
+    /**
+     * Returns the codes offered to the passenger at [segment][passenger] from that segment's
+     * loaded list; for types other than infant and child, CHML and BBML are dropped from the full
+     * list. For example, four codes including both leave two. The caller must make sure the list
+     * for the segment is loaded and not null.
+     */
+    private ArrayList<String> getMealsForPassenger(int segment, int passenger) {
+        ArrayList<String> mealsFiltered = new ArrayList<>();
+        String paxType = segmentsPassengers.get(segment).get(passenger).paxType;
+
+        // Infants may only get the baby meal, children only the child meal
+        if (paxType.equalsIgnoreCase("INF") || paxType.equalsIgnoreCase("INFANT")) {
+            if (availableMeals.get(segment).contains("BBML"))
+                mealsFiltered.add("BBML");
+        } else if (paxType.equalsIgnoreCase("CHD") || paxType.equalsIgnoreCase("CHILD")) {
+            if (availableMeals.get(segment).contains("CHML"))
+                mealsFiltered.add("CHML");
+        } else {
+            mealsFiltered.addAll(availableMeals.get(segment));
+            mealsFiltered.remove("CHML");
+            mealsFiltered.remove("BBML");
+        }
+        return mealsFiltered;
+    }
+
+    /**
+     * Sets the meal just picked at [segment][passenger] for the same passenger on every other
+     * segment whose grid entry has no meal yet and whose loaded list offers that code to them.
+     * Each filled entry is written to both the grid and newSelectedMeals, so it is shown, stays
+     * editable and is returned by saveMeals. Segments whose list is missing or failed are skipped.
+     */
+    private void copyMealToOtherSegments(int segment, int passenger) {
+        String meal = segmentsPassengers.get(segment).get(passenger).meal;
+        String mealName = segmentsPassengers.get(segment).get(passenger).mealName;
+        if (meal == null || availableMeals == null) {
+            return;
+        }
+
+        for (int other = 0; other < segments.size(); other++) {
+            if (other == segment
+                    || availableMeals.size() <= other
+                    || availableMeals.get(other) == null
+                    || segmentsPassengers.get(other).get(passenger).meal != null) {
+                continue;
+            }
+            if (getMealsForPassenger(other, passenger).contains(meal)) {
+                segmentsPassengers.get(other).get(passenger).meal = meal;
+                segmentsPassengers.get(other).get(passenger).mealName = mealName;
+                newSelectedMeals.get(other).get(passenger).meal = meal;
+                newSelectedMeals.get(other).get(passenger).mealName = mealName;
+            }
+        }
     }
 
     @Override
